The constructor fills in disabled defaults for a missing token request and missing password options by reassigning its own parameters inside two near-identical if-blocks. The assignments to the final fields end up far from where the fallback is decided. I'd like the "null becomes a disabled default" rule stated once per type, in one obvious place. Behaviour must not change: fields stay non-null and the defaults stay the same.

Right now the constructor checks `flagPayload` and `beginSignInRequest` and assigns them, then copies the plain fields. After that it runs two blocks with the same shape. Each one tests a parameter for null, overwrites that parameter with a freshly built disabled instance, and only then assigns the parameter to `this.tokenRequest` or `this.passwordRequest`. The logic is correct. It is awkward, though. The parameter means one thing on entry and another thing two lines later. Each fallback is spread over four lines plus a comment. The second comment begins with "Likewise" and only makes sense read directly after the first. The class keeps the invariant that these two fields are never null, but no single line states it.

I want two small private static helpers at the end of the class. Each takes the possibly-null argument and returns either that same argument or the disabled default. Each field then gets a single assignment, `this.tokenRequest = orDisabledTokenRequest(tokenRequest)`, and the same pattern for password options. The reasoning in the comments goes with the helpers. The default `TokenRequest(null, null, false)` passes that class's checks because they only run when required is true. The default `PasswordRequestOptions(null, false)` skips its null check because supported is false. I rewrite the second comment so it stands alone without "Likewise".

I also thought about one generic helper that takes a value and a default and returns whichever applies. That would build the default eagerly every time, even when the caller passes a real object, and a supplier-based version is heavier than two fields justify. I thought about folding the `checkNotNull` pairs into the same pattern as well. That would mean relying on `checkNotNull` returning its argument, and nothing here shows that it does, so those lines stay as they are. `equals`, `hashCode` and `writeToParcel` do not change.

Here are two examples. If a caller passes null for the token request, the current code reassigns the parameter to `new TokenRequest(null, null, false)` and stores that object. With the helper, `orDisabledTokenRequest(null)` returns the same kind of object, and the stored field is equal to what it is today. If a caller passes an existing `PasswordRequestOptions` instance, both versions store that exact instance, not a copy. So identity, equality and the parcel output at tag 7 all stay the same. Because the helpers are private and static, the public constructor signature, the field names and the `CREATOR` are untouched. The creator probably builds instances through this constructor, so unparcelled bundles keep getting the same defaults.

A test should construct a bundle with null token request and null password options, then check that both fields are non-null with required and supported false. It should also construct a bundle with real instances and check that the same references come back. Comparing two bundles built from nulls with `equals` should still give true, as long as the default types compare by value as they probably do.

@@ -31,18 +31,8 @@
         this.sessionId = sessionId;
         this.enabled = enabled;
         this.mode = mode;
-        // The default has no token, no id and required false. It passes TokenRequest's checks
-        // because those only run when required is true.
-        if (tokenRequest == null) {
-            tokenRequest = new TokenRequest(null, null, false);
-        }
-        this.tokenRequest = tokenRequest;
-        // Likewise, the default password options carry no account id and supported false, so
-        // PasswordRequestOptions skips its null check.
-        if (passwordRequestOptions == null) {
-            passwordRequestOptions = new PasswordRequestOptions(null, false);
-        }
-        this.passwordRequest = passwordRequestOptions;
+        this.tokenRequest = orDisabledTokenRequest(tokenRequest);
+        this.passwordRequest = orDisabledPasswordRequest(passwordRequestOptions);
     }
 
     @Override
@@ -76,4 +66,16 @@
         util.ViewUtils.writeParcelable(parcel, 7, this.passwordRequest, i, false);
         util.ViewUtils.finishObjectHeader(header, parcel);
     }
+
+    // The default has no token, no id and required false. It passes TokenRequest's checks
+    // because those only run when required is true.
+    private static TokenRequest orDisabledTokenRequest(TokenRequest tokenRequest) {
+        return tokenRequest != null ? tokenRequest : new TokenRequest(null, null, false);
+    }
+
+    // The default password options carry no account id and supported false, so
+    // PasswordRequestOptions skips its null check.
+    private static PasswordRequestOptions orDisabledPasswordRequest(PasswordRequestOptions passwordRequestOptions) {
+        return passwordRequestOptions != null ? passwordRequestOptions : new PasswordRequestOptions(null, false);
+    }
 }
